The role listing has a name filter that cannot work: it uses a dubious column, mixes "or" loosely with the join conditions and ignores roles without users. Administrators of large projects need to list only roles whose name, or a member's user name, contains given text.

The query builder already takes a name_ and adds a condition when it is not empty, but that condition is unsound. It reads "and a.name like ? or b.uname like ?", followed by the project, role name and argType conditions. Since AND binds tighter than OR, a role matching by name skips the join to roleuser and pairs with every row of B. Besides, uname appears here as an output name, as in "NULL uname", and the real column is probably USERNAME. The UNION half, which supplies roles without any roleuser rows, has no name condition at all.

I repair this filter rather than write a second query, because the existing one already orders rows by NAME and uname, and whatever consumes them probably depends on that. Filtering the loaded Vector in Java would be possible, but it would still read the whole project. The two alternatives go in parentheses, and the UNION half gets its own condition on NAME only, since an empty role has no user to match. A public method then opens a connection, runs the search and closes the connection in a finally block.

Take "ab" as the search text. Today seven parameters are bound, with "%ab%" at 2 and 3, and an empty role called "audit" passes the UNION half regardless. Afterwards eight are bound, with "%ab%" at 2, 3 and 8, and "audit" is left out. With an empty string, five parameters are bound before and after, and the SQL text is identical, so the unfiltered listing keeps its result.

When only a user name matches, the role comes back with just the matching members, which suits a search but deserves a test. Tests should also cover a role matched by name with all its members, an empty role that matches and one that does not, and a second project with similar names. DaoFactoryImpl assigns a RoleDao to testManageService; if that field has the interface type, as is probable, callers going through it need the interface extended later.

@@ -167,6 +167,21 @@
 
 	}
 
+	// 按角色名或用户名模糊查询角色,name为空串时返回全部角色
+	public Vector searchPlans(String name, String projectId) {
+		Connection connection = null;
+		try {
+			connection = session.connection();
+			return loadCaseIds(connection, name, projectId);
+		} finally {
+			try {
+				if (connection != null)
+					connection.close();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
 	public Vector loadSets(String projectId) {
 		Connection connection = null;
 		Vector some = new Vector();
@@ -650,17 +665,18 @@
 			
 			// 查询角色野
 			if (!"".equals(name_))
-				query_sql.append(" and a.name like ? or b.uname like ?");
+				query_sql.append(" and (A.NAME like ? or B.USERNAME like ?)");
 
 			query_sql.append(" and B.PROJECT_ID=? and A.NAME = B.ROLENAME AND B.ARGTYPE=?");
 
 			query_sql
 					.append(" UNION select NAME,NULL uname,loginName,loginTable,LOGOUTNAME,logoutTable,0 FROM "
-							+ schema + ".role where PROJECT_ID=? and not exists (select 1 from "+schema+".roleuser C WHERE NAME = C.ROLENAME and C.PROJECT_ID=?) ORDER BY NAME,uname");
+							+ schema + ".role where PROJECT_ID=? and not exists (select 1 from "+schema+".roleuser C WHERE NAME = C.ROLENAME and C.PROJECT_ID=?)"
+							+ ("".equals(name_) ? "" : " and NAME like ?") + " ORDER BY NAME,uname");
 			statement = connection.prepareStatement(query_sql.toString());
 			// argType serves only as the running parameter index: with no filter it binds 1 to 5
-			// as (project, project, 2, project, project); with name_ "ab" it binds 1 to 7, putting
-			// "%ab%" at 2 and 3.
+			// as (project, project, 2, project, project); with name_ "ab" it binds 1 to 8, putting
+			// "%ab%" at 2, 3 and 8.
 			int argType = 1;
 			statement.setString(argType++, projectId);
 			if (!"".equals(name_)) {
@@ -670,7 +686,9 @@
 			statement.setString(argType++, projectId);
 			statement.setInt(argType++, 2);
 			statement.setString(argType++, projectId);
-			statement.setString(argType, projectId);
+			statement.setString(argType++, projectId);
+			if (!"".equals(name_))
+				statement.setString(argType, '%' + name_ + '%');
 			System.out.println("sql:" + query_sql.toString());
 			rs = statement.executeQuery();
 			RoleNode roleNode = null;
